The execution timeout of a test step can only be read and written as a raw string today. Every caller that wants a real number has to format it on the way in and parse it on the way out, each with its own guesses about blanks, signs and non-numeric content. I want the test step itself to offer a numeric view of that timeout, in milliseconds, next to the existing string accessors. Unset or non-numeric values must be handled predictably, and negative timeouts must be refused. The stored attribute and the existing string methods have to stay exactly as they are.

Right now every attribute of this node goes through the same pair of calls. The fluent `exectimeout(String)`, the void `setExectimeout(String)` and `getExectimeout()` all pass the value straight to `setString("exectimeout", ...)` or `getString("exectimeout")`. The class comment states this openly: every value is a plain String, stored and returned without parsing. For most of the attributes that is the right model. A name, a report name, a condition and an interpreter are all text, so there is nothing to parse.

The execution timeout is different. It is a duration, and callers that build steps programmatically almost certainly hold it as a number. To store 2500 they have to write `exectimeout("2500")` or `exectimeout(String.valueOf(t))`. To use the value they call `getExectimeout()` and parse it themselves. Each of those call sites makes its own choices about null, blank strings, leading spaces, negative numbers and content that is not a number at all. That gap belongs to this class, not to its callers.

So I want typed access to this one attribute, with the string form left untouched. The stored format must not change, because `DEF` declares `exectimeout` as an ordinary attribute and saved test data depends on it. The numeric accessors therefore write the same kind of string the string accessors write, a plain decimal count. They also read back from the same key. I treat the unit as milliseconds, which is probably what the attribute means. Whether saved files ever carry a unit suffix still has to be checked. If they do, the reader simply reports nothing, as described below, rather than guessing.

On the writing side I add a fluent `exectimeout(long millis)` and a void `setExectimeout(long millis)` alongside the existing String versions. I considered `java.time.Duration` for the setters, since it is the natural type. But an overload `exectimeout(Duration)` next to `exectimeout(String)` would make any existing `exectimeout(null)` call ambiguous and stop it compiling. A primitive `long` cannot take `null`, so that call keeps resolving to the String overload exactly as before. An `int` literal such as `exectimeout(5000)` widens to `long` and lands on the new overload. Before, it did not compile at all, so nothing that works today changes meaning.

Both long setters go through one private `formatTimeout(long)`. It rejects negative values with an `IllegalArgumentException` whose message reads "exectimeout must not be negative: " followed by the value. Otherwise it returns `Long.toString(millis)`. Zero is accepted and stored as "0". I do not interpret zero here; that decision belongs to whatever runs the step.

On the reading side I add `getExectimeoutMillis()`, returning an `OptionalLong`, and `getExectimeoutDuration()`, returning an `Optional<Duration>` derived from it with `Duration.ofMillis`. A Duration works fine for reading because there is no overload clash on a no-argument getter. I chose optionals over a sentinel such as -1, or a nullable `Long`, because "no usable number" is a normal state for this attribute. It is unset on a freshly constructed `TestStep`, and it may hold text that only means something later at run time. Callers should be pushed to handle that case.

The parsing lives in a private static `parseTimeout(String)` so both getters share it. It returns empty for null, and for a string that is blank after trimming. It then accepts only the ASCII digits '0' through '9'. I check the characters myself instead of relying on `Long.parseLong` alone for two reasons. First, `parseLong` accepts a leading '+' or '-', and I want negatives to read back as empty, to match the setter that refuses them. Second, `parseLong` goes through `Character.digit`, which accepts non-ASCII digits, and those should not count as a stored timeout. Once the loop passes, the only way `parseLong` can still throw `NumberFormatException` is overflow past `Long.MAX_VALUE`. That also maps to empty, with a comment saying why the catch exists.

Leading and trailing whitespace is tolerated, because a hand-edited attribute could easily carry a stray space. A value like " 250 " is not really malformed. Whitespace inside the number, as in "2 500", fails the digit check and reads as empty.

Some worked values make this concrete. With the attribute holding "5000", `getExectimeout()` returns "5000" today and still does. `getExectimeoutMillis()` gives `OptionalLong[5000]`, and `getExectimeoutDuration()` gives an Optional holding PT5S. With " 250 ", the string getter still returns " 250 " unchanged, while the numeric getter gives `OptionalLong[250]`. With "$(timeout)", or "-1", or nothing set at all, the string getter returns what it returns today (the raw text, or whatever `getString` yields for an unset key). Both numeric getters return empty.

On the write side, `exectimeout(2500)` stores "2500", so a following `getExectimeout()` returns "2500". `setExectimeout(-1)` throws and leaves the stored value as it was, because `formatTimeout` runs before `setString` is reached.

Several things stay as they are. `DEF` is not touched, so the node definition and the serialized shape are identical. The no-argument and name constructors remain, so the factory registration through `TestStep::new` behaves the same. The String accessors keep their exact bodies, and `toString` still prints only the name. None of the other attributes gain typed accessors. `maxerror` is not obviously numeric, and I would rather not impose a number type on it without knowing its value space.

The class comment at the top becomes partly false once this exists. Its last sentence says every value is returned without parsing. I rewrite it to say that every value is still stored as a plain String and the string accessors still return it untouched, while `exectimeout` additionally has numeric accessors working in milliseconds. The new members carry short javadoc stating the unit, the rejection of negatives, and exactly which strings the reader accepts.

Tests should pin down the round trip: `exectimeout(0)`, `exectimeout(2500)` and `exectimeout(Long.MAX_VALUE)` each read back unchanged through `getExectimeoutMillis()`, and the stored string is the plain decimal. They should cover the rejection: `exectimeout(-1)` and `setExectimeout(-1)` throw `IllegalArgumentException` and leave a previously stored "100" in place. They should cover the reader's empty cases: unset, "", "   ", "-5", "+5", "5s", "2 500", "$(x)", and a digit string longer than `Long.MAX_VALUE`.

A compile-level check that `exectimeout(null)` still binds to the String overload is worth keeping too, since that is the compatibility constraint that decided the parameter type. Finally, a test setting "5000" through the String setter and reading PT5S through `getExectimeoutDuration()` shows that both views share one stored value.

@@ -2,8 +2,10 @@
  * Models a test step built from the shared keys of BasicSequence.addCommonAttribs (name, maxerror,
  * variables, steps) plus five string attributes and a comment text element. It extends Node
  * directly rather than BasicSequence, so the accessors for the shared keys are repeated here and
- * must keep using the exact key strings that addCommonAttribs declares. Every value is a plain
- * String, stored and returned without parsing.
+ * must keep using the exact key strings that addCommonAttribs declares. Every value is stored as a
+ * plain String, and the string accessors return it without parsing. exectimeout additionally has
+ * numeric accessors that write and read the same attribute as a count of milliseconds; the stored
+ * string form stays the same either way.
  */
 package de.selsaren.tools.dto.qftest.tests;
 
@@ -11,7 +13,10 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 import de.selsaren.tools.dto.qftest.Variable;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class TestStep extends Node<TestStep>
 {
@@ -62,6 +67,16 @@
 		return setString("exectimeout", value);
 	}
 
+	/**
+	 * Stores the execution timeout as a plain decimal number of milliseconds, the form that
+	 * getExectimeoutMillis reads back. Negative values are rejected with an
+	 * IllegalArgumentException and leave the stored value unchanged.
+	 */
+	public TestStep exectimeout(long millis)
+	{
+		return setString("exectimeout", formatTimeout(millis));
+	}
+
 	public TestStep externalizename(String value)
 	{
 		return setString("externalizename", value);
@@ -125,6 +140,15 @@
 		setString("exectimeout", value);
 	}
 
+	/**
+	 * Same as the fluent exectimeout(long): stores a plain decimal number of milliseconds and
+	 * rejects negative values.
+	 */
+	public void setExectimeout(long millis)
+	{
+		setString("exectimeout", formatTimeout(millis));
+	}
+
 	public void setExternalizename(String value)
 	{
 		setString("externalizename", value);
@@ -165,6 +189,27 @@
 		return getString("exectimeout");
 	}
 
+	/**
+	 * Reads the execution timeout as milliseconds. Only a plain non-negative decimal integer,
+	 * optionally surrounded by whitespace, is accepted. The result is empty when the attribute is
+	 * unset or blank, or holds anything else, such as an expression, a sign, a unit or a number
+	 * too large for a long. getExectimeout still returns the raw string in every case.
+	 */
+	public OptionalLong getExectimeoutMillis()
+	{
+		return parseTimeout(getString("exectimeout"));
+	}
+
+	/**
+	 * The execution timeout as a Duration, empty in exactly the cases where getExectimeoutMillis
+	 * is empty.
+	 */
+	public Optional<Duration> getExectimeoutDuration()
+	{
+		OptionalLong millis = getExectimeoutMillis();
+		return millis.isPresent() ? Optional.of(Duration.ofMillis(millis.getAsLong())) : Optional.empty();
+	}
+
 	public String getExternalizename()
 	{
 		return getString("externalizename");
@@ -193,6 +238,45 @@
 	public List<Node<?>> getSteps()
 	{
 		return getList("steps");
+	}
+
+	private static String formatTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("exectimeout must not be negative: " + millis);
+		}
+		return Long.toString(millis);
+	}
+
+	private static OptionalLong parseTimeout(String value)
+	{
+		if (value == null)
+		{
+			return OptionalLong.empty();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return OptionalLong.empty();
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return OptionalLong.empty();
+			}
+		}
+		try
+		{
+			return OptionalLong.of(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only overflow gets here, the loop above has already ruled out every other character.
+			return OptionalLong.empty();
+		}
 	}
 
 	@Override
